The category grid on the study page is visible even when it has no categories, for example before the request answers, when it fails, or when it returns an empty list. The page then shows an empty block. The grid should appear only when there is at least one category to tap.

Today the grid in onCreateView is a local NoScrollGridView that is always visible. Its adapter reads the shared types list, which starts empty. It fills only when getArticleType receives a status of "1", and then the code calls notifyDataSetChanged. Until that happens, and for good if the status is something else or the data list is empty, the grid has no cells. Whatever padding, background or margin the layout gives it probably still shows as a blank gap between the exam entry and the article list below.

I want the grid's visibility to follow whether types holds anything. That means the grid must be reachable from the callback, so I turn the local into a field and keep its current name, gv_type. Every later use in onCreateView, setAdapter and setOnItemClickListener, stays as it is. One small helper sets GONE or VISIBLE from types.isEmpty(). It is called right after the view is built and again after notifyDataSetChanged in getArticleType. I prefer this over hiding the grid only in the failure case. The empty-list case and the not-yet-answered case also need handling, and tying visibility to the list contents covers all three the same way. A status other than "1" still leaves the list and the grid untouched, just as it leaves the adapter untouched today.

There is one edge case. The fragment instance can outlive its view, so onCreateView may run again while types still holds the categories from an earlier answer. Setting visibility from types at creation time shows those categories right away instead of hiding them until the new request answers. The null check on getActivity in the callback stays. The helper only touches a view that onCreateView has already assigned, because the presenter request is started after the assignment.

Some examples. On the first load, types is empty and the grid is GONE instead of an empty visible area. A status "1" answer with four categories turns it VISIBLE with four cells. A status "1" answer with an empty list keeps it GONE, where today it shows an empty grid. A test should pin down these three states and the rebuilt-view case with a non-empty list.

@@ -42,13 +42,21 @@
      */
     private final List<ArticleType.DataBean> types = new ArrayList<>();
     private BaseAdapter typeAdapter;
+    /**
+     * Hidden while there are no categories to show, so the page does not keep an empty block
+     * between the exam entry and the article list.
+     */
+    private NoScrollGridView gv_type;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ustudy, container, false);
         view.findViewById(R.id.ll_exam).setOnClickListener(this);
-        NoScrollGridView gv_type = view.findViewById(R.id.gv_type);
+        gv_type = view.findViewById(R.id.gv_type);
+        // Stays hidden until getArticleType delivers at least one category; a rebuilt view shows
+        // the categories the fragment already holds.
+        updateTypeVisibility();
         // Inflates a cell only when none is recycled, then sets the label and loads the cover with
         // Glide on every call, so a recycled cell never keeps an earlier category's text.
         typeAdapter = new BaseAdapter() {
@@ -109,7 +117,15 @@
             types.clear();
             types.addAll(data.getData());
             typeAdapter.notifyDataSetChanged();
+            updateTypeVisibility();
         }
+    }
+
+    /**
+     * Shows the category grid only when types holds at least one category.
+     */
+    private void updateTypeVisibility() {
+        gv_type.setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
